The login token cookie is always issued with path "/". When the application runs under a context path next to other applications on the same host, the token is sent with every request to every application on that host. It is also overwritten or deleted by any of them that share the cookie name. Operators need a setting for the cookie path, read with the other TokenFilter settings. Both issuing and deleting the cookie must use it. When the setting is absent, the cookie must stay exactly as it is today, with path "/".

Today saveToken fixes the cookie path in two ways. It calls cookie.setPath("/") on the Cookie object. It also writes the literal "Path=/" into each of the four hand-built Set-Cookie header strings. Those four branches cover the combinations of "domain present or not" and "https sign on and request is https, or not". Init reads only the key file location and TokenFilter.logoutURL from the properties. Nothing lets a deployment narrow the cookie's scope.

The need comes from how the cookie is handled. Its name comes from TokenGenerator and its domain from getSuitedDomain for the request host. With path "/", every application on that host receives the token. If two deployments on one host use the same cookie name, logging out of one writes an empty value with "Path=/". That clears the token the other one relies on. A path scoped to this application's context avoids this without touching the domain logic.

I want one new property, TokenFilter.cookiePath, read in init next to TokenFilter.logoutURL with the same prop.getProperty call. A small static helper normalizes it. A null or blank value becomes "/". Surrounding whitespace is trimmed. A value without a leading slash gets one, so "ekp" becomes "/ekp". The result lives in a field that starts at "/", held as a constant next to TOKEN_KEY and EKP_TOKEN. Destroy resets the field to that default, just as it clears logoutURL. I reset to "/" rather than null. That way a late call into saveToken after destroy still produces a well-formed header, not "Path=null".

The other obvious route would be to keep the four branches and swap "Path=/" for the field in each. That works, but it repeats the same concatenation four times. The next attribute anyone adds would have to be threaded through four places again. Instead I build the header once with a StringBuilder. It starts with name, "=", the value or "", and "; Version=0". Then "; Domain=" and the domain, only when the domain is not null or empty. Then "; Path=" and the configured path. Then "; secure; HttpOnly", only when getKmssHttpsSign() is "true" and isHttps is set. That order is exactly what each of the four existing strings produces today, so the output for the default setting is the same character for character.

To check that claim I compare against the lines I replace. With a domain and the https conditions met, today's string is name=value; Version=0; Domain=d; Path=/; secure; HttpOnly. The builder gives the same, with "/" coming from the field. Without a domain and without https it is name=value; Version=0; Path=/, which the builder also yields. The empty-value case for deletion still writes "" because the same null check on value is kept.

The Cookie object also gets cookie.setPath(cookiePath) in place of the literal. As far as this method shows, that object is not what reaches the response. The header is added by hand. Still, it should not contradict the header, and any future use of it should see the right path.

An example with the property unset, or set to whitespace only: the field stays "/". A login on a plain http request with no suited domain produces <name>=<token>; Version=0; Path=/. That is identical to today. A logout produces <name>=; Version=0; Path=/, as before.

Now set TokenFilter.cookiePath=ekp, with the same plain http request and no domain. Init normalizes the value to "/ekp". Issuing writes <name>=<token>; Version=0; Path=/ekp. Deleting writes <name>=; Version=0; Path=/ekp. Issue and delete must agree, and they do, because both go through the same saveToken code path. That includes the null-token branch reached from writeToken when the user is gone and checkNeedDeleteCookie allows deletion.

Reading is not affected by the setting. readToken looks the cookie up by name through CookieHelper.getCookie. The browser decides which cookies to send based on path, so with "/ekp" requests outside that prefix simply carry no token. That is the point of the option. The Redis bookkeeping in saveToken keys on the token string alone, and checkNeedDeleteCookie also reads the cookie by name. Neither cares about the path.

One edge case deserves a line in the setting's documentation rather than code. Suppose an installation switches from "/" to a narrower path while users still hold the old cookie. The browser may then send two cookies with the same name, and the deletion header with the new path does not remove the old one. Which value CookieHelper.getCookie returns then is probably the first it finds, and that still has to be checked. I do not try to delete both paths automatically. Doing so would send extra Set-Cookie headers for every installation, including the ones that never change the setting. The default of "/" is the only thing I must keep stable, and it is.

I keep logoutURL handling, the domain extraction from the request URL, and the Max-Age on the Cookie object unchanged. The conditions for secure and HttpOnly and everything after the header is written also stay as they are. The Redis writes for max-age and only-delete-my-token sit below the header code and do not depend on it. No public signature changes: init, destroy, doFilter and onAppChangeUser keep their forms, and the new helper is private.

A test should pin down four things. First, with no TokenFilter.cookiePath the emitted Set-Cookie header equals the current format for all four combinations of domain and https sign. Second, "ekp", "/ekp" and " /ekp " all yield "Path=/ekp" both when issuing and when deleting. Third, an empty value falls back to "Path=/". Fourth, after destroy a call through onAppChangeUser still writes "Path=/". Asserting on the exact header string is the most direct check, since the format is what browsers and other servers on the domain rely on.

I also update the comment above the header construction so it mentions the path setting alongside the secure and HttpOnly rule. The new field gets a comment naming the property it comes from and its default, following how logoutURL is documented in the configuration section.

@@ -49,10 +49,19 @@
 	 */
 	private static final String EKP_TOKEN = "EKP-TOKEN#";
 
+	/**
+	 * Path used for the token cookie when TokenFilter.cookiePath is not configured.
+	 */
+	private static final String DEFAULT_COOKIE_PATH = "/";
+
 	// ****配置参数开始****
 	// 登出URL,match as contains
 	// 不会读取Token，当前用户名将为空，并且在本次访问中删除Token信息
 	private String logoutURL;
+
+	// Path attribute of the token cookie, read from TokenFilter.cookiePath; "/" when not
+	// configured. Used both when issuing and when deleting the cookie.
+	private String cookiePath = DEFAULT_COOKIE_PATH;
 
 	// 初始化参数
 	@Override
@@ -70,12 +79,15 @@
 		}
 		// May be null; it is passed to StringUtil.checkPath unchanged on every read.
 		logoutURL = prop.getProperty("TokenFilter.logoutURL");
+		cookiePath = normalizeCookiePath(prop
+				.getProperty("TokenFilter.cookiePath"));
 	}
 
 	// 销毁Filter
 	@Override
     public void destroy() {
 		logoutURL = null;
+		cookiePath = DEFAULT_COOKIE_PATH;
 	}
 
 	/**
@@ -256,7 +268,7 @@
 		if (StringUtil.isNotNull(domain)) {
 			cookie.setDomain(domain);
 		}
-		cookie.setPath("/");
+		cookie.setPath(cookiePath);
 		// Max age 0 marks a deleted cookie.
 		if (token == null) {
 			cookie.setMaxAge(0);
@@ -264,49 +276,22 @@
 		// 写入到Response
 		PasswordSecurityConfig passwordConfig = PasswordSecurityConfig
 				.newInstance();
-		// The Set-Cookie header is built by hand; secure and HttpOnly are added only when the
-		// https sign setting is "true" and the request is https, and a deleted token is sent as an
-		// empty value.
+		// The Set-Cookie header is built by hand; the Path is the configured cookie path, secure
+		// and HttpOnly are added only when the https sign setting is "true" and the request is
+		// https, and a deleted token is sent as an empty value.
+		StringBuilder header = new StringBuilder();
+		header.append(generator.getCookieName()).append("=")
+				.append(StringUtil.isNull(value) ? "" : value)
+				.append("; Version=0");
 		if (StringUtil.isNotNull(domain)) {
-			if ("true".equals(passwordConfig.getKmssHttpsSign())
-					&& isHttps) {
-				context
-						.getResponse()
-						.addHeader(
-								"Set-Cookie",
-								generator.getCookieName()
-										+ "="
-										+ (StringUtil.isNull(value) ? "" : value)
-										+ "; Version=0; Domain=" + domain
-										+ "; Path=/; secure; HttpOnly");
-			} else {
-				context.getResponse().addHeader(
-						"Set-Cookie",
-						generator.getCookieName()
-								+ "="
-								+ (StringUtil.isNull(value) ? "" : value)
-								+ "; Version=0; Domain=" + domain + "; Path=/");
-			}
-		} else {
-			if ("true".equals(passwordConfig.getKmssHttpsSign())
-					&& isHttps) {
-				context
-						.getResponse()
-						.addHeader(
-								"Set-Cookie",
-								generator.getCookieName()
-										+ "="
-										+ (StringUtil.isNull(value) ? "" : value)
-										+ "; Version=0; Path=/; secure; HttpOnly");
-			} else {
-				context.getResponse().addHeader(
-						"Set-Cookie",
-						generator.getCookieName()
-								+ "="
-								+ (StringUtil.isNull(value) ? "" : value)
-								+ "; Version=0; Path=/");
-			}
-		}
+			header.append("; Domain=").append(domain);
+		}
+		header.append("; Path=").append(cookiePath);
+		if ("true".equals(passwordConfig.getKmssHttpsSign())
+				&& isHttps) {
+			header.append("; secure; HttpOnly");
+		}
+		context.getResponse().addHeader("Set-Cookie", header.toString());
 
 		// token不为空，且开启了redis时，将token写入redis
 		if (token != null) {
@@ -338,6 +323,24 @@
 	}
 
 	/**
+	 * Turns the configured cookie path into the value used in the Path attribute: a missing or
+	 * blank value gives "/", whitespace is trimmed and a leading slash is added when missing.
+	 */
+	private static String normalizeCookiePath(String path) {
+		if (StringUtil.isNull(path)) {
+			return DEFAULT_COOKIE_PATH;
+		}
+		String result = path.trim();
+		if (result.length() == 0) {
+			return DEFAULT_COOKIE_PATH;
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
+
+	/**
 	 * When the application switches users, the token is rewritten at once using the new
 	 * authentication.
 	 */
